The selection adapter repeats itself: the null check and call that report selected and total counts appear twice, once for a single tap and once for select-all. Toggling a file also searches the selection twice, and both row click targets build identical handlers. Tidy this without changing behaviour.

Today the adapter reports selection changes in two places. `chooseItem` toggles one file and then runs a null check on `onSelectChangeListener` before calling `onSelectionChanged(resultList.size(), getItemCount())`. `setAllChoose` ends with the same three lines. If what gets reported ever changes, for example which count is sent, both copies have to be found and kept in step. The toggle is also roundabout. It calls `resultList.contains(media)` and then `resultList.remove(media)`, so it walks the list twice to do what a single `remove` already tells us. `List.remove(Object)` returns true when it drops an equal element, which is exactly the "already selected" case. In `convert`, the icon and `ll_root` each get their own lambda with the same body, `chooseItem(media, position)`.

I will move the report into one private helper that both `chooseItem` and `setAllChoose` call, after their `notify...` calls just as now. I will reduce the toggle to "if remove fails, add", and give both click targets one shared handler. I could have merged `chooseItem` and `setAllChoose` more deeply, but they change the list in different ways. One toggles a single entry and refreshes one row. The other replaces the list and refreshes everything. Only the reporting tail is really shared. I am also not touching `setResultList`. Making it report or refresh would be a behaviour change, and the activity calls it before any data is loaded.

Membership still follows `ZFileBean.equals`, because `remove(Object)` uses equals just as `contains` did. So the field comment about never adding a duplicate stays true. Listener order relative to `notifyItemChanged` and `notifyDataSetChanged` stays the same, and the listener is still optional. A test should check that tapping a row twice leaves the selection empty and reports (1, n) and then (0, n). It should also check that `setAllChoose(true)` still reports (n, n).

As an example, take five files with file A already selected. Tapping A today finds it with `contains`, removes it and reports (0, 5). With the new lines, `remove` returns true and the report is again (0, 5). Tapping B then fails `remove`, B is added, and the report is (1, 5), the same as the old add branch.

@@ -50,8 +50,9 @@
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         changeUi(iv_select, media);                                     // 默认状态
 
-        holder.getImageView(R.id.iv_select).setOnClickListener(v -> chooseItem(media, position));
-        holder.getView(R.id.ll_root).setOnClickListener(v -> chooseItem(media, position));
+        View.OnClickListener toggle = v -> chooseItem(media, position);
+        holder.getImageView(R.id.iv_select).setOnClickListener(toggle);
+        holder.getView(R.id.ll_root).setOnClickListener(toggle);
     }
 
 
@@ -59,16 +60,12 @@
      * 选择/取消选择某个文件，并更新显示
      */
     private void chooseItem(ZFileBean media, int position) {
-        if (resultList.contains(media)) {
-            resultList.remove(media);
-        } else {
+        // remove returns false when the file is not selected yet, so it is added instead
+        if (!resultList.remove(media)) {
             resultList.add(media);
         }
         notifyItemChanged(position);
-        // 通知外部选中数量变化
-        if (onSelectChangeListener != null) {
-            onSelectChangeListener.onSelectionChanged(resultList.size(), getItemCount());
-        }
+        notifySelectionChanged();
     }
 
     public void setAllChoose(boolean flag) {
@@ -77,6 +74,13 @@
         // earlier through getResultList keeps its old contents.
         resultList = flag ? new ArrayList<>(mDatas) : new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知外部选中数量变化
+     */
+    private void notifySelectionChanged() {
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectionChanged(resultList.size(), getItemCount());
         }
